The bank-card top-up test pulls the pay page address out of the generated form without checking it. A page with no form action fails with a confusing URL error. An action with escaped ampersands (&amp;) is opened with the wrong query. The test should fail clearly and open the real address.

The pay-page step in the bank-card test uses a single `replaceAll` to turn the generated HTML into the form's action. When there is no `action="..."` attribute, the regex does not match. The whole HTML string comes back unchanged and goes straight into `new URL(payPage)`. The comment admits this: "the URL below fails". In practice that failure is a MalformedURLException complaining about "no protocol" followed by the page text. It does not say the form had no action, so the real regression is hidden behind a parsing error.

The second weakness is the attribute encoding. The form is HTML, so an action with more than one query parameter is probably written with `&amp;` between the parameters, which is the correct form inside an attribute. The test copies the attribute text verbatim. With an action of `http://h/pay?order=7&amp;sign=ab`, the test today requests a URL whose second parameter is named `amp;sign`. The pay page would then be asked for something the browser would never send. A WebView decodes the attribute before submitting, so the test should do the same.

I move the extraction into a small static helper next to `laidOut`, because it needs several steps and its own comment. It runs the same regex and asserts with `assertTrue`, which is already imported, that the result differs from the input. On failure it names the missing action and includes the HTML. It then turns `&amp;` back into `&`. I decode only `&amp;` and not a full entity table, because that is the only entity a URL in an attribute realistically carries. If the generator does not escape at all, the replacement does nothing and the URL is the same as today. The misleading comment at the call site goes, and the helper's comment explains the regex and the no-match case.

Edge cases: an empty `action=""` does not match `[^"]+`, so it now fails the new assertion instead of producing a broken URL. A page with no action now fails with "no form action in <html>…" and no longer throws MalformedURLException. The remaining checks stay as they are: the `<html>` prefix, the self-submit script, the "待支付" text and the "0.00" balance.

@@ -51,6 +51,18 @@
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1000);
         return list;
+    }
+
+    /**
+     * Returns the action of the form in a generated page. The action must be present, and since it
+     * is an HTML attribute value any &amp; in its query is read back as a plain &.
+     */
+    private static String formAction(String html) {
+        // (?s) lets .* cross line breaks, and the whole text is replaced by the first capture.
+        // With no action attribute the text comes back unchanged, which is reported here.
+        String action = html.replaceAll("(?s).*action=\"([^\"]+)\".*", "$1");
+        assertTrue("no form action in " + html, !action.equals(html));
+        return action.replace("&amp;", "&");
     }
 
     @Test
@@ -123,10 +135,8 @@
         // script.
         String html = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.startsWith("<html>") && html.contains("document.forms[0].submit()"));
-        // Extracts the form's action: (?s) lets .* cross line breaks, and the whole text is
-        // replaced by the first capture. With no action attribute the text comes back unchanged
-        // and the URL below fails.
-        String payPage = html.replaceAll("(?s).*action=\"([^\"]+)\".*", "$1");
+        // The form's action, decoded as the page would submit it, is opened as a plain URL.
+        String payPage = formAction(html);
         // The \A delimiter makes the whole response a single token.
         try (Scanner shown = new Scanner(new URL(payPage).openStream(), "UTF-8")) {
             assertTrue(shown.useDelimiter("\\A").next().contains("待支付"));
